The clickable text button can only be drawn active. A screen that has to block the action for a moment, for example while a request is running, cannot tell the button to stop reacting; it can only remove the button or swap in a click handler that does nothing, and the text still looks tappable. Let callers say whether the button is enabled. A disabled one should ignore clicks and look faded, and switching the state alone must redraw it. Existing calls must keep compiling and still give an enabled button.

ClickableTextField takes a colour, a click handler, a modifier and a text, and nothing about whether the button may be used. The call into ButtonKt.ButtonWithContent shows where that choice is lost. Its third argument is a literal false, but the defaults mask is 8156, which contains bit 4, the bit for the third parameter. By the convention this method itself follows, the value is then treated as omitted and the button uses its own default. That parameter is probably the enabled flag, since it is the boolean that follows the handler and the modifier, and its default is probably true; both need confirming against ButtonWithContent.

The existing signature has to stay. CancelConversationDialog calls it twice, with defaults of 4 and 12, and both calls leave the modifier out. I therefore add an overload with a trailing boolean and keep the seven-argument method as the one that does the work. Neither dialog call has bit 16 set, so that bit is free to mean disabled, and its absence means enabled, which is what those calls need.

Carrying the state inside defaults is a little unusual, because the other bits there mean that an argument was omitted. The alternative is to move the body into the wider overload and give it its own recomposition callback. The header says a restart callback is registered, and it probably replays the seven-argument method with the defaults it was given. If so, a state held in that integer survives a recomposition on its own, whereas an extra argument would be lost unless a second callback were written. I prefer the single body, and the replay is worth checking in UpdateScopeLambda.

The skip test is the part that is easy to get wrong. Take unchanged text, handler and colour with an omitted modifier: the flags are 2 + 16 + 384 + 1024 = 1426, and masked with 5851 they give 1170. Under the present comparison the body is skipped when the composer can skip, whatever bit 16 of defaults says. Setting the bit and passing it to the button would therefore not be enough: a button that goes from enabled to disabled with nothing else changed would stay as it was.

So the state gets a fifth slot, 16384 for changed and 8192 for unchanged, and the comparison becomes a mask of 46811 against 9362. In the same example an unchanged state gives 1426 + 8192 = 9618, which masks to 9362 and still skips. A changed state gives 17810, which masks to 1170, differs from 9362, and makes the body run. The slot is filled on every pass without a condition, so the composer always sees the same sequence of comparisons at this point.

In the button call the third argument becomes the real state and the mask drops from 8156 to 8152, so the value is no longer treated as omitted. I do not want to switch between the two masks depending on the state. ButtonWithContent probably compares a supplied argument and skips that comparison for an omitted one, so a mask that flips between recompositions could shift what it remembers. One constant mask avoids that. The new slot shifted right by six lands on 256 or 128 within the 896 group, which is the third parameter's place.

Refusing clicks is only half of it. The content is built from resolvedColor and the text, so the label receives the same colour in either state, and a dead button could look live. I fade the whole button with the platform's alpha modifier at 0.38 when it is disabled. The faded modifier goes in a separate local, because overwriting resolvedModifier could feed it into a later recomposition and fade it twice. If ButtonWithContent already dims a disabled background, the two effects add up, so that deserves a look on a device.

That fade also affects the flags. Today (i5 >> 3) & 126 forwards both the handler slot and the modifier slot. Once the modifier depends on the state, its old slot may say unchanged while the value passed has just gained or lost the fade. I forward only the handler slot, with mask 14, and leave the modifier's at zero, so the button has to compare that value itself. The cost is one extra comparison when the body runs.

A test should compose the button disabled, click it and see that the handler is not called, then flip only the state to enabled and see that a click gets through. The reverse flip matters as well, since it exercises the skip test from the other side. A third case should use the seven-argument method with defaults of 4 and 12 and confirm a clickable button with no fade. Forcing a recomposition while disabled would pin down that the state survives a restart.

@@ -2,19 +2,38 @@
  * Draws a button whose content is the text in a given colour, through ButtonKt.ButtonWithContent
  * with the shape taken from LocalShapes. Change flags are built per parameter, and when every one
  * reads unchanged and the composer can skip, the body is skipped. An omitted colour and modifier
- * are resolved before drawing, and a restart callback is registered for recomposition.
+ * are resolved before drawing, and a restart callback is registered for recomposition. A disabled
+ * button is drawn faded and takes no clicks.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableTextFieldKt {
+    // Bit of defaults that marks the button as disabled. It lies above the bits for omitted
+    // arguments, so a caller that never sets it gets an enabled button.
+    private static final int DISABLED_BIT = 16;
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Takes the arguments of the method below plus enabled. When enabled is false, the button is
+     * drawn faded and does not react to clicks.
+     */
+    public static final void ClickableTextField(final int changed, final int defaults, long color, Composer composer, final ResultSupplier onClick, Modifier modifier, final String text, final boolean enabled) {
+        // The state travels in defaults, which the restart callback receives as well.
+        int stateDefaults = enabled ? defaults & ~DISABLED_BIT : defaults | DISABLED_BIT;
+        ClickableTextField(changed, stateDefaults, color, composer, onClick, modifier, text);
+    }
+
     /**
      * Bit 8 of defaults means color was omitted and is taken from the theme's onSurface. When
-     * defaults are recomputed, an omitted modifier (bit 4) becomes Modifier.Companion.
+     * defaults are recomputed, an omitted modifier (bit 4) becomes Modifier.Companion. Bit 16 does
+     * not stand for an omitted argument: it draws the button disabled.
      */
     public static final void ClickableTextField(final int changed, final int defaults, long color, Composer composer, final ResultSupplier onClick, Modifier modifier, final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -38,13 +57,17 @@
         if ((changed & 7168) == 0) {
             i4 |= ((defaults & 8) == 0 && startRestartGroup.changed(color)) ? 2048 : 1024;
         }
+        // The enabled state is no parameter of its own here, so it is always compared and takes a
+        // fifth slot with mask 57344.
+        boolean enabled = (defaults & DISABLED_BIT) == 0;
+        i4 |= startRestartGroup.changed(enabled) ? 16384 : 8192;
         int i5 = i4;
         Modifier resolvedModifier = modifier;
         long resolvedColor = color;
-        // 1170 is 2 + 16 + 128 + 1024, which means every slot reads unchanged. Example: unchanged
-        // text, onClick and colour with an omitted modifier (384 masked by 5851 gives 128) total
-        // 1170, so the body is skipped.
-        if ((i5 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, which means every slot reads unchanged. Example:
+        // unchanged text, onClick, colour and enabled state with an omitted modifier (384 masked
+        // by 46811 gives 128) total 9362, so the body is skipped.
+        if ((i5 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 Modifier.Companion companion = Modifier.Companion;
@@ -70,9 +93,13 @@
             startRestartGroup.startReplaceableGroup(647202841);
             PatientShapes patientShapes = (PatientShapes) startRestartGroup.consume(SerializerHolder2.LocalShapes);
             startRestartGroup.endReplaceGroup();
-            // (i5 >> 3) & 126 passes the onClick and modifier slots on as the button's first two
-            // slots and drops the text slot.
-            ButtonKt.ButtonWithContent(onClick, resolvedModifier, false, null, null, patientShapes.shape, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1510855592, true, new TertiaryButtonContent3(resolvedColor, text), startRestartGroup, 54), startRestartGroup, (i5 >> 3) & 126, 3072, 8156);
+            // Kept apart from resolvedModifier, so that a recomposition does not fade it twice.
+            Modifier buttonModifier = enabled ? resolvedModifier : AlphaKt.alpha(resolvedModifier, DISABLED_ALPHA);
+            // (i5 >> 3) & 14 passes the onClick slot on as the button's first slot, and
+            // (i5 >> 6) & 896 passes the enabled slot on as its third. The modifier slot stays 0,
+            // because the fade can change the modifier while its own slot reads unchanged.
+            int buttonChanged = ((i5 >> 3) & 14) | ((i5 >> 6) & 896);
+            ButtonKt.ButtonWithContent(onClick, buttonModifier, enabled, null, null, patientShapes.shape, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1510855592, true, new TertiaryButtonContent3(resolvedColor, text), startRestartGroup, 54), startRestartGroup, buttonChanged, 3072, 8152);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
